An action mode's getTitle and getSubtitle report whatever text its bar currently holds. If a bar serves more than one mode, a new mode can report a title nobody gave it, and an older one can report its successor's. Each mode should report only the title and subtitle set through it, or null if none was set, so client callbacks can trust what they read.

getTitle returns contextView.i and getSubtitle returns contextView.j, so the answer belongs to the bar rather than to the mode being asked. The setters only forward to that same bar, and the mode keeps no record of what it was told. The bar arrives as a constructor argument, so nothing ties it to one mode; a host that keeps one bar and builds a fresh mode for each selection is probably the normal arrangement. In that case the bar's text outlives the mode that set it.

Take two modes, A and B, on one bar. A calls setTitle("3 selected"), then B is created and has no title yet. Assuming the bar's setter stores its argument in the field the getter reads, B.getTitle() currently gives "3 selected", although nobody gave B that text. If B then calls setTitle("Edit"), A.getTitle() gives "Edit", which is wrong for any callback that is still handling A. With the mode holding its own values, B.getTitle() gives null until B sets something and "Edit" afterwards, while A keeps answering "3 selected" throughout. Subtitles behave the same way through the other field.

I could clear the bar's title and subtitle when a mode is constructed. That would cure the inherited text in B, but it would also blank the bar as a side effect of building an object, possibly while A is still on screen, and A would still report B's text later. Keeping the two values in the mode fixes both directions and leaves what is sent to the bar exactly as it is. It also suits a class that already has its own field for the custom view, customViewRef.

The CharSequence setters are the right place to record the values, because the resource-id variant of setTitle already passes its resolved string to the CharSequence one, and the subtitle pair should work alike. Setting null must be recorded too, so that a cleared title reads back as null. I store the reference as given, without copying it, so styled text survives. One difference can be noticed by callers: text placed on the bar directly, bypassing the mode, no longer shows up in the mode's getters. That follows from the goal, but any host code that does this still has to be checked. The class comment says the getters read the bar's fields directly, so it needs correcting; isTitleOptional keeps reading the bar, and the comment should say so.

A test should build two modes on one bar, set a title and subtitle on the first, and check that the second reports null for both. It should then set different text on the second and check that each mode reports its own, that the bar still receives every value, and that setting null on one mode clears only that mode's answer.

@@ -2,8 +2,9 @@
  * Turns an ActionBarContextView and a BaseActionMode.Callback into an action mode. The constructor
  * builds a MenuBuilder and registers this object as its callback, so item selections and menu-mode
  * changes come back here and go on to the client callback. Title, subtitle and custom-view setters
- * forward to the bar, and the getters read the bar's fields directly. finish is guarded by the
- * finished flag, so teardown runs once per instance.
+ * forward to the bar. The title and subtitle are also kept here, and their getters report those
+ * values rather than the text the bar currently holds; isTitleOptional reads the bar's field.
+ * finish is guarded by the finished flag, so teardown runs once per instance.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
     public WeakReference<View> customViewRef;
 
     public boolean finished;
+
+    /**
+     * The title last set through this mode, or null if none was set. The bar can be shared with
+     * other modes, so its own text may belong to one of them.
+     */
+    private CharSequence title;
+
+    /**
+     * The subtitle last set through this mode, or null if none was set.
+     */
+    private CharSequence subtitle;
 
     public ActionModeImpl(Context context, ActionBarContextView contextBar,
             BaseActionMode.Callback callback) {
@@ -80,12 +92,12 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return contextView.j;
+        return subtitle;
     }
 
     @Override
     public CharSequence getTitle() {
-        return contextView.i;
+        return title;
     }
 
     @Override
@@ -122,6 +134,8 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        // Recorded here as well as on the bar, so getSubtitle answers for this mode only.
+        this.subtitle = subtitle;
         contextView.setSubtitle(subtitle);
     }
 
@@ -132,6 +146,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // Recorded here as well as on the bar, so getTitle answers for this mode only.
+        this.title = title;
         contextView.setTitle(title);
     }
 
